Links inside an article leave the app. The article WebView has no client of its own, so tapping a web link in the article HTML hands it to an outside browser. After that, the reader has to find their way back to the app. The wanted behaviour is that web links and in-page anchors open inside the article page itself. Links the page cannot show, such as phone or mail links, should still go to a suitable app, with a short message if no app can take them. Both the header back button and the system back key should step back through opened links before the screen closes.

Today initView builds the Glide options and then touches the WebView only through its settings, setting the layout algorithm to NORMAL. No WebViewClient is ever set on webText. When onRespose gets code 10001 and non-empty data, it loads the article with loadDataWithBaseURL, using a null base URL, text/html, UTF-8 and a null history URL. Because there is no client, a link tapped in that HTML is passed to the system. On current Android versions that means a browser opens and the reader leaves the app.

Back behaviour is just as blunt. The lin_back click handler, onViewClicked, calls finish() straight away. The activity has no back key handling of its own, so the system back key closes it too. Even if a link did load inside the WebView, both buttons would throw away the whole article rather than return to it.

The fix belongs in initView, because that is where the WebView is already configured before any data arrives. I want an anonymous WebViewClient whose shouldOverrideUrlLoading decides per link. It returns false for links the WebView should load itself, so they stay inside the page. It returns true once it has passed any other link to the system. There are two overloads of that callback. The String one is what older platform versions call. The WebResourceRequest one is what API 24 and newer call. I override both and send each to one private helper, handleArticleLink, so the rule lives in one place. The newer overload carries @TargetApi(Build.VERSION_CODES.N), which follows the usual pattern and keeps lint quiet on lower minimum SDKs.

The helper parses the URL with Uri.parse and looks at the scheme. http and https stay inside. about also stays inside, and that case matters here. The article is loaded with a null base URL, so the WebView treats about:blank as its base. An in-page anchor such as #section therefore becomes about:blank#section. If I sent that to the system, a simple table-of-contents jump would turn into an error toast. Every other scheme, for example tel:, mailto:, or a URL with no scheme at all, goes out through an ACTION_VIEW intent. If nothing can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils.showShort, which the file already uses for server errors. Because the file already carries a Chinese comment, the toast text is Chinese too.

I considered simply returning false for everything, which is the shortest version. That would make tel: or mailto: links fail silently inside the WebView with an error page, which is worse than today. I also considered keeping the article HTML in a field and reloading it by hand when the reader goes back. I don't think that is needed. The platform docs say a null history URL is recorded as about:blank in the history. The WebView probably keeps the loaded data with that entry, so goBack should bring the article back by itself. That is the one point I most want a test to confirm, and the field can be added later if it turns out otherwise.

For navigation, I add a small helper, goBackInArticle. It calls webText.goBack() and returns true when webText.canGoBack() says there is somewhere to return to. Otherwise it returns false. onViewClicked calls it first and only calls finish() when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise. Both buttons now behave alike, which is what a reader expects from a page that can hold opened links.

Consider a reader who opens article 13 and taps an https link. Under the current code a browser opens, and the back button in the header would close the article if they came back. Under the new code the linked page loads in webText. The first press of either back control returns to the article, because canGoBack is true. The second press closes the activity, because the article is the first history entry and canGoBack is false.

Now take a tel: link in the same article. Today it goes to the system, which probably opens the dialer. After the change it takes the ACTION_VIEW path and still opens the dialer. On a device with no dialer, the reader sees the short toast instead of an unhandled exception or nothing at all.

Some edge cases leave things as they are today. If the reader presses back before onRespose has loaded anything, the WebView has no history and canGoBack is false, so the activity finishes immediately. The same happens when the code is not 10001 or the data is empty, because the page stays untouched. loadDataWithBaseURL itself does not go through shouldOverrideUrlLoading, so the first article load does not change. Redirects from an opened http link do reach the callback, but they are http or https again and stay inside. A relative link in the article resolves against about:blank. It probably cannot load either way, and I do not try to fix that here, because that would mean changing the base URL, which is a separate decision.

A few other places need updating so the file stays truthful. The header comment should say that links open inside the page and that back steps through them. The comment next to loadDataWithBaseURL should say that about:blank also serves as the history entry that back returns to. The imports grow by TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and WebViewClient, all from the platform. Nothing else in the class needs to change. The presenter call in initData, the type 0 check and the toast for server errors stay as they are.

The generated view binding calls onViewClicked() on the target. The method keeps its name and its public, no-argument signature, so that binding still compiles and still runs it on a lin_back click. The only visible difference is that the click may go back one page instead of closing. The existing Robolectric setup builds the activity with newvideoid 13 and is unaffected, because initView only adds a client to the WebView.

A test should pin down several things. It should check that handleArticleLink returns false for an https URL and for about:blank#x. It should check that it returns true and starts an ACTION_VIEW intent for a tel: URL. Under Robolectric, it can check that onViewClicked finishes the activity when the WebView has no history. With a shadowed WebView that reports canGoBack as true, the test should check that goBack is called and the activity stays open. It is also worth asserting that the back key follows the same path as the header button.

@@ -3,13 +3,22 @@
  * onRespose then fills the header name, the rounded avatar, the title and a WebView from the
  * returned BeanVideoInfo. The Glide options set in initView must exist before onRespose loads the
  * avatar.
+ * Web links and in-page anchors in the article open inside the same WebView; other links are
+ * handed to whatever app can view them. The header back button and the back key step back through
+ * opened links before the screen closes.
  */
 package com.lannorex.phoneapp.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +68,19 @@
         options = RequestOptions.bitmapTransform(new RoundedCorners(5));
         WebSettings webSettings = webText.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // Links tapped in the article are routed through handleArticleLink instead of leaving the app.
+        webText.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleArticleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleArticleLink(request.getUrl().toString());
+            }
+        });
     }
 
     @Override
@@ -108,7 +130,8 @@
                 Glide.with(this).load(imgurl).error(R.drawable.errimg).apply(options).into(imgHead);
                 textTittle.setText(title);
                 // The article HTML is decoded as UTF-8 with a null base URL, so the WebView gives
-                // it about:blank as its base.
+                // it about:blank as its base and as the history entry that back returns to from an
+                // opened link.
                 webText.loadDataWithBaseURL(null,article,"text/html","UTF-8",null);
 
             }else {
@@ -120,8 +143,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInArticle()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.lin_back)
     public void onViewClicked() {
+        // Steps back through opened links first; closes the article only from its first page.
+        if (goBackInArticle()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Returns false for links the WebView loads itself (http, https and in-page anchors on
+     * about:blank), true once any other link has been handed to the system.
+     */
+    private boolean handleArticleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one page in the article WebView if it has history; returns whether it did.
+     */
+    private boolean goBackInArticle() {
+        if (webText.canGoBack()) {
+            webText.goBack();
+            return true;
+        }
+        return false;
+    }
 }
